The recipient block on the payment screens only works when it comes from a layout file. If a screen creates it in code, its child views are never hooked up: the first attempt to give it an address, or to clear one, crashes, and tapping it does nothing. The block should be fully usable as soon as it is constructed, whichever way that happens. It should also start in the same empty state that clearing the address produces, with the default badge and jump arrow hidden as well. Blocks placed in layout files must otherwise behave as they do today.

The constructor inflates the block's own children into itself and sets the gravity, but everything that makes those children usable happens in onFinishInflate: the ButterKnife binding, the divider visibility, the background colour, the initial visibility and the click listener. Android calls onFinishInflate on a view only when a LayoutInflater has built that view from an XML tag. The inflate call inside the constructor attaches children to the block; it does not count as inflating the block itself, so it does not trigger the callback.

The consequence is easy to trace. With new RecipientLayout(context) followed by setData(null), the stored address becomes null and the next statement is mRecipientLayout.setVisibility(GONE) on a field that is still null, so the call ends in a NullPointerException. With a real address, the same sequence gets as far as building the address string and then fails on mRecipientAddress.setText. If nobody calls setData, the block neither crashes nor works: no child has been put into its empty state and no click listener exists.

The children exist as soon as the inflate call in the constructor returns, so nothing about the binding needs to wait for the callback. I therefore bind right after setGravity, and then apply the divider, the empty state and the two background colours in the same constructor. Under the new lines, new RecipientLayout(context) followed by setData(null) finds every field bound and simply shows the add-address prompt again, while a real address reaches the setText calls on real views. The onFinishInflate override has no work left, so it goes, and the inherited one takes over.

One alternative is to keep the override and ask anyone building the block in code to call onFinishInflate by hand. That method is protected, and the rule would be easy to forget. Another is to bind lazily at the top of setData, but then the tap handler and the initial look would still be missing until the first address arrives. Doing the work once, in the one constructor that inflates the children, covers both routes without a flag to guard against a second pass.

The initial state deserves a closer look, because there are two versions of "empty" at present. The setup code hides mRecipientLayout and mDetailAddressLayout and shows mAddAddress, while the null branch of setData also hides mDefaultAddress and mJumpArrow. A fresh block therefore leaves the badge and the arrow at whatever the layout resource gives them. I put the five visibility calls into one private method, showEmptyState, and use it from both the constructor and setData, so a new block and a cleared one match. If the badge and arrow sit inside the two hidden containers, which is probable but should be checked in the layout resource, nobody sees a difference on existing screens.

For blocks in layout files the timing moves slightly earlier, from the end of inflation to the constructor. PayActivity looks its block up by id through its generated binding and then calls showContent, setData and setRecipientAddress, all of which come after both moments, so it meets a block that is already set up. The constructor calls only a private method for the empty state and another private method for the listener, so no public method of this class runs on a half-built object.

The click listener itself keeps its body. I only give it a small method, initClickListener, so the constructor does not swallow a long anonymous class. The class comment credits onFinishInflate with the binding and the empty state, which stops being true, so it has to describe the constructor instead.

A test should construct the block directly with a context, check that mAddAddress is visible and that the two containers, the badge and the arrow are gone, and check that a click listener is present. It should then pass an address, see the containers appear, pass null and see exactly the starting visibilities again. A second case should inflate the block from a layout and expect the same starting state, with a divider flag of 1 showing the divider and 0 hiding it, since that condition must survive the move.

@@ -1,8 +1,9 @@
 /*
  * A payment-screen block showing the delivery recipient, or an "add address" prompt when there is
  * none. The constructor reads a divider flag and background colour from XML attributes and
- * inflates its own children. onFinishInflate binds the children, applies those values and sets the
- * empty state. setData switches between the filled and the empty state. The click handler uses
+ * inflates its own children, then binds them, applies those values and sets the empty state, so
+ * the block works the same whether it comes from XML or from code.
+ * setData switches between the filled and the empty state. The click handler uses
  * getAddressId to choose between the address list and the add-address screen.
  */
 package com.evmetro.znj.locallife.pay;
@@ -76,22 +77,19 @@
         }
         inflate(context, R.layout.layout_recipient_info, this);
         setGravity(Gravity.CENTER);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        // This runs only when the view is inflated from XML. Built in code, the bound fields stay
-        // null and the click listener is never set.
-        super.onFinishInflate();
+        // The children exist once inflate returns, so they are bound here and not in
+        // onFinishInflate, which Android calls only for a view that is itself inflated from XML.
         ButterKnife.bind(this);
         // The divider shows for any non-zero flag, so it is hidden by default.
         mDivider.setVisibility(showDivider == 0 ? GONE : VISIBLE);
         //默认无地址则显示地址浮层
-        mRecipientLayout.setVisibility(GONE);
-        mDetailAddressLayout.setVisibility(GONE);
-        mAddAddress.setVisibility(VISIBLE);
+        showEmptyState();
         mRecipientLayout.setBackgroundColor(bgColor);
         mDetailAddressLayout.setBackgroundColor(bgColor);
+        initClickListener();
+    }
+
+    private void initClickListener() {
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,11 +114,7 @@
         this.addressItemBean = addressItemBean;
         // Null resets to the add-address prompt, and getAddressId then returns -1.
         if (addressItemBean == null) {
-            mRecipientLayout.setVisibility(GONE);
-            mDetailAddressLayout.setVisibility(GONE);
-            mDefaultAddress.setVisibility(GONE);
-            mJumpArrow.setVisibility(GONE);
-            mAddAddress.setVisibility(VISIBLE);
+            showEmptyState();
         } else {
             String addressStr = addressItemBean.getRegionName() + addressItemBean.getAddressName();
             mRecipientAddress.setText(addressStr);
@@ -135,6 +129,18 @@
             mDetailAddressLayout.setVisibility(VISIBLE);
             mAddAddress.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows only the add-address prompt. A new block starts like this, and setData(null) returns
+     * to it.
+     */
+    private void showEmptyState() {
+        mRecipientLayout.setVisibility(GONE);
+        mDetailAddressLayout.setVisibility(GONE);
+        mDefaultAddress.setVisibility(GONE);
+        mJumpArrow.setVisibility(GONE);
+        mAddAddress.setVisibility(VISIBLE);
     }
 
     /**
